Birth-date checking on ID numbers does not follow the real calendar. A year divisible by four always allows February 29, so 1900 passes. A 15-digit number is treated as year 00 for this check, even though it is later widened to 19xx. Dates in the future, and years such as 0001, are accepted. The birth-date check also rejects a trailing lowercase "x" that the full ID check allows. The full ID check never looks at the birth date at all, so an ID with month 13 passes if its check character happens to fit. Both checks should agree with the calendar and with each other.

isValidBirthDate first matches the input against "[0-9]{15}|[0-9]{17}[0-9X]". It then reads year, month and day from fixed positions and runs a switch on the month to bound the day. For February it uses year%4 == 0 as the whole leap-year rule. For a 15-digit number the year is only the two digits at 6–8, so year 00 counts as divisible by four and allows February 29. The comment above that test says so openly: "a two-digit year such as 00 passes this test too."

This conflicts with upgradeTo18Digits in the same class. That method inserts "19" after the first six digits, so a 15-digit number is always widened to a 19xx year. A 15-digit ID with 000229 in its date field is therefore February 29, 1900 to the rest of the class. 1900 was not a leap year, yet the birth-date check accepts it. The same mistake applies to 18-digit numbers: 1900 and 2100 pass the year%4 test.

The check has two other gaps. Nothing bounds the year, so 0001 or 2999 passes as long as the month and day fit. The pattern's last class is [0-9X], so a lowercase "x" fails the match and the method returns false. isValidIdCard compares the last character with equalsIgnoreCase, and its comment says a trailing "x" matches "X". The password-retrieval flow probably feeds typed certificate text straight into isValidBirthDate, so a user who types a lowercase x is turned away there.

The other half of the problem is in isValidIdCard. It checks only the length, that the first 17 characters are numeric, and the check character. The check character is a weighted mod-11 sum, so many nonsense numbers satisfy it. One with month 13 or day 32 in the date field passes today. The class already has a birth-date check, but the full ID check never calls it.

I want one calendar rule for the whole class. It should read 15-digit years as 19xx, exactly as upgradeTo18Digits does. It should use the full Gregorian leap rule, reject dates after today and years before 1900, and accept "x" like "X". isValidIdCard should then require the birth date to pass as well.

For the year, I only change the 15-digit branch so it adds 1900 to the two parsed digits. I could instead widen the whole string with upgradeTo18Digits and reuse the 18-digit branch. That would also compute a check character the birth-date check does not need. Adding 1900 states the same rule more directly, and the new comment on upgradeTo18Digits points at the link.

For the day bound, I replace the switch with a small daysInMonth helper. The old switch mixed three jobs: it bounded the day, decided February, and rejected bad months in its default branch. With a helper, isValidBirthDate reads as a short chain. The month must be 1–12, the day must be between 1 and daysInMonth(year, month), and the date must not fall before MIN_BIRTH_YEAR or after today. daysInMonth returns 30 for April, June, September and November. It returns 29 or 28 for February, depending on isLeapYear, and 31 for the rest. The month range is checked before daysInMonth runs, so its default branch never sees an invalid month.

isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. With every year now a real four-digit one, this rule is correct for both forms. It could not be applied before, because of the two-digit year.

For the future-date test I use java.util.Calendar from the standard library, which needs one new import. isAfterToday reads YEAR, MONTH plus one (Calendar months start at 0) and DAY_OF_MONTH from Calendar.getInstance(). It then compares year, month and day in that order. The result depends on the device clock and default time zone. A birth date equal to today still passes, which is acceptable for a form check.

MIN_BIRTH_YEAR is set to 1900, the earliest year the widened 15-digit form can produce. This rejects 18-digit numbers whose year field holds something like 0001 or 1799. I keep it as a named constant beside WEIGHTS and CHECK_CODES, so the bound sits in one place.

Accepting "x" only needs the pattern's last class changed to [0-9Xx]. The month and day positions do not depend on the last character, so nothing else moves. This change is also what lets isValidIdCard call isValidBirthDate. Once the check character has matched ignoring case, the widened or original id has 17 numeric characters and a last character of a digit, "X" or "x". The pattern must accept all three.

In isValidIdCard the birth-date call goes after the check-character comparison with &&. A wrong check character therefore still fails without any date parsing. A 15-digit input reaches the call already widened by upgradeTo18Digits, so it goes through the 18-digit branch with its 19xx year. The first 17 characters have passed StringUtils.isNumeric. That probably means plain ASCII digits, and the pattern confirms it again before any parseInt.

Three examples show the difference. For "110101190002291234", the present code reads year 1900, month 2, day 29; 1900 % 4 is 0, so it returns true. The new code finds isLeapYear(1900) false, gets 28 from daysInMonth, and returns false. For the 15-digit "110101000229123", the present code reads year 0 and returns true; the new code reads 1900 and returns false. For "11010119900101123x", the present pattern fails and the result is false. The new pattern matches, 1990-01-01 is a real past date, and the result is true.

Callers do see a difference, and that is intended. isValidBirthDate now rejects impossible dates, future dates and pre-1900 years, and accepts a lowercase x. isValidIdCard now also rejects numbers whose embedded date is impossible. Null still throws from matches, as the comment says. The phone, mobile, email and postcode checks, and computeCheckCode, stay as they are. Tests should cover February 29 in 1900, 2000 and 2004, in both 15- and 18-digit forms. They should also cover day 31 in April, month 00 and 13, a date one day after today, year 1899, and lowercase versus uppercase x. Finally, they should include an 18-digit ID with a correct check character but month 13, which isValidIdCard must now reject.

@@ -2,23 +2,29 @@
  * Validates 15- or 18-digit ID numbers using a weighted mod-11 check character, birth-date digits
  * at fixed positions, and phone, mobile, email and postcode formats. isValidIdCard widens a
  * 15-digit number to 18 digits with upgradeTo18Digits, then compares the last character against
- * computeCheckCode. The last two methods read and clear the phone stored through AppUtils.
+ * computeCheckCode and requires the embedded birth date to pass isValidBirthDate, which follows
+ * the Gregorian calendar and rejects future dates. The last two methods read and clear the phone
+ * stored through AppUtils.
  */
 package com.lormevio.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class Validator {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
     private static final int[] CHECK_CODES = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Earliest birth year accepted; a widened 15-digit number never reads earlier than 1900.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static boolean isValidIdCard(String id) {
         boolean valid = false;
         // A 15-digit number must be all digits and is widened to 18 first. Then the first 17
         // characters must be numeric, and the 18th must match the computed code ignoring case, so
-        // a trailing "x" matches "X".
+        // a trailing "x" matches "X". The birth date inside the widened number must also pass
+        // isValidBirthDate.
         if (!StringUtils.isEmpty(id) && (id.length() == 15 || id.length() == 18)) {
             if (id.length() == 15) {
                 if (!Pattern.compile("[0-9]{1,}").matcher(id).matches()) {
@@ -27,7 +33,8 @@
                 id = upgradeTo18Digits(id);
             }
             if (StringUtils.isNumeric(id.substring(0, 17))) {
-                valid = id.substring(17, 18).equalsIgnoreCase(computeCheckCode(id));
+                valid = id.substring(17, 18).equalsIgnoreCase(computeCheckCode(id))
+                        && isValidBirthDate(id);
             }
             return valid;
         }
@@ -35,17 +42,19 @@
     }
     public static boolean isValidBirthDate(String id){
         boolean valid = true;
-        String check = "[0-9]{15}|[0-9]{17}[0-9X]";
-        // Input that does not match the pattern returns false, and null throws. Fifteen-digit
-        // numbers keep a two-digit year at 6–8, while 18-digit ones read the year at 6–10, the
-        // month at 10–12 and the day at 12–14.
+        String check = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+        // Input that does not match the pattern returns false, and null throws; a trailing "x" is
+        // accepted like "X", as isValidIdCard does. Fifteen-digit numbers read a two-digit year at
+        // 6–8 and place it in the 1900s, as upgradeTo18Digits does, with the month at 8–10 and
+        // the day at 10–12. Eighteen-digit ones read the year at 6–10, the month at 10–12 and the
+        // day at 12–14.
         boolean matches = id.matches(check);
         if(matches){
             int year;
             int month;
             int day;
             if(id.length() == 15){
-                year = Integer.parseInt(id.substring(6, 8));
+                year = 1900 + Integer.parseInt(id.substring(6, 8));
                 month = Integer.parseInt(id.substring(8, 10));
                 day = Integer.parseInt(id.substring(10, 12));
             }else{
@@ -53,50 +62,56 @@
                 month = Integer.parseInt(id.substring(10, 12));
                 day = Integer.parseInt(id.substring(12, 14));
             }
-            switch(month){
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    if(day < 1 || day > 31){
-                        valid = false;
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    if(day < 1 || day > 30){
-                        valid = false;
-                    }
-                    break;
-                case 2:
-                    if(day < 1){
-                        valid = false;
-                    }
-                    // Any year divisible by 4 allows February 29, e.g. 2001 rejects day 29; a
-                    // two-digit year such as 00 passes this test too.
-                    if(year%4 == 0){
-                        if(day > 29){
-                            valid = false;
-                        }
-                    }else{
-                        if(day > 28){
-                            valid = false;
-                        }
-                    }
-                    break;
-                default:
-                    valid = false;
-                    break;
+            // The month must exist, the day must exist in that month of that year, and the date
+            // may not fall before MIN_BIRTH_YEAR or after today.
+            if(month < 1 || month > 12){
+                valid = false;
+            }else if(day < 1 || day > daysInMonth(year, month)){
+                valid = false;
+            }else if(year < MIN_BIRTH_YEAR || isAfterToday(year, month, day)){
+                valid = false;
             }
         }else{
             valid = matches;
         }
         return valid;
+    }
+
+    private static int daysInMonth(int year, int month){
+        // Callers check that month lies in 1–12 first.
+        switch(month){
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year){
+        // Gregorian rule: every fourth year, except century years not divisible by 400, so 1900
+        // and 2100 are common years while 2000 is a leap year.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isAfterToday(int year, int month, int day){
+        // Compares against the device's current date in its default time zone; month is 1-based
+        // here while Calendar.MONTH is 0-based. Today itself does not count as after today.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year != thisYear){
+            return year > thisYear;
+        }
+        if(month != thisMonth){
+            return month > thisMonth;
+        }
+        return day > thisDay;
     }
 
     /**
@@ -131,7 +146,7 @@
 
     private static String upgradeTo18Digits(String id) {
         // Inserts "19" after the first six digits to form a four-digit year, then appends the
-        // computed check character.
+        // computed check character. isValidBirthDate reads a 15-digit year the same way.
         String real = id.substring(0, 6) + "19" + id.substring(6, 15);
         real = real + computeCheckCode(real);
         return real;
